The security check's speed test fails without explanation when its target file cannot be prepared. If external storage is unavailable or refuses the file, the download is still requested with a path that cannot work, and at most a bare stack trace is left. An empty test URL or a task that Aria refuses leaves no trace at all. The test should fall back to the app's cache directory, and should be skipped when no file can be created there either. Every skipped or refused download should log a clear reason, and the check steps must still run.

`startCheckAnimation` prepares a file named `download_test`, hands its path to Aria, and then queues the `CheckSecurityTask` steps. The only result of the download that matters to this screen is `maxSpeed` and `maxSpeedText`, which the listener proxy updates from outside. If the download never gets going, `maxSpeed` stays at 0, and a measured speed of zero looks exactly like a test that never ran. That makes the quality of the failure handling here more important than it first appears.

The first weak spot is the folder. `getExternalFilesDir` is documented to return null when shared storage is not available, and the present code passes the result straight to the `File` constructor. A null parent is legal there, so nothing fails at that line. The result is simply a relative path. `createNewFile` then most likely throws an `IOException`, because an Android app's working directory is normally not writable. The catch block prints the stack trace, and the code goes on to call Aria with that same relative path.

The second weak spot is what happens after the catch. Even with a valid folder, a failed `createNewFile` does not influence the download at all, although a location that refuses an empty file will hardly accept a full one. The remaining two cases are silent: an empty `app.speedTestUrl` just bypasses the `if`, and the value returned by `create()` is dropped.

I want file preparation to have a clear outcome, either a usable `File` or null, so I move it into a private `prepareTestFile`. It tries the external folder first, so devices where that works today keep the same path. When the folder is null or creation fails, it tries the app's cache directory. The file is only a throwaway target for measuring speed, so cache storage suits it, and no permission is needed to write there.

A smaller option would be to return from `startCheckAnimation` inside the catch block. That would be wrong, because the `postDelayed` calls come after the download in the same method, so the spinners would start and the check would never progress. Another option is to stop at the first failure and only log it. That is honest, but it gives up a measurement that internal storage can still deliver. I also decide against a message on screen, because the speed test is one part of a longer check and the user cannot do much about a storage fault in the middle of it.

Take a device where `getExternalFilesDir` returns null. Under the present lines `timeFile.path` is `download_test`, with no directory in front, and Aria receives exactly that string. Under the new lines a warning says that external storage is unavailable, the loop sees only the cache directory, and Aria receives an absolute path ending in `/download_test`. If the cache directory also refuses the file, `prepareTestFile` returns null, a second warning gives the path together with the exception, and Aria is not called. The step with argument 4 is still queued for 2 seconds later.

Now take `app.speedTestUrl` set to an empty string. Today the download is skipped and nothing records it. With the change it is still skipped, but the log says that the property is empty. I keep file preparation ahead of the URL check, as it is now, so the file is still created in that case. If both problems occur together, the missing file is the one reported, which is enough to explain the skip.

For the last case I look at the task id. Aria's `create()` returns -1 when it does not accept the task, so I compare against `-1L` and log a warning. This only reports the refusal and does not retry, since a retry with the same URL and path would probably be refused again. I leave the URL itself out of the message, because the property name is enough to find the setting. Failures after the task has been accepted belong to the listener proxy, and I do not touch them.

An existing `download_test` file is accepted without calling `createNewFile`, just as today. `startCheckAnimation` keeps its name and signature, which matters because `CheckClickListener` calls it for index 0. The two speed fields keep their types and initial values, so the proxy is unaffected. The comment saying that the download is skipped only for an empty property would become false, so it has to mention the missing file too, and the documentation of `maxSpeed` should say that 0 can also mean the test did not start.

Tests should pin down the choice of folder and the independence of the check steps. With a null external folder, the target must lie in the cache directory. With an external folder that throws on creation, the same must hold. With both unusable, no Aria task may be created, yet all six delayed steps must still be posted. One more case should confirm that a working external folder still gives the path it gives now.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,10 @@
 
 class CheckSecurityActivity : AdBaseActivity<BaseViewModel<*>, ActivityCheckSecurityBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "CheckSecurityActivity"
+    }
+
     /**
      * Fallback for the "param" extra when the intent does not carry it.
      */
@@ -51,6 +56,7 @@
     var progressStep = 0
     /**
      * Peak download speed so far, written from outside by the Aria listener proxy.
+     * It stays 0 if the test download cannot start, and the log then gives the reason.
      */
     var maxSpeed: Long = 0
     var showRewardVideo = false
@@ -236,29 +242,28 @@
             AnimationRegistry.start(it, 800)
         }
         ViewUtil.show(mDataBinding.tvCheckResult)
-        val folder = Utils.getApp().getExternalFilesDir("/Download/")
-        val timeFile = File(folder, "download_test")
-        // The download target is created empty if missing. An IOException is only logged, and the
-        // download is still attempted.
-        if (!timeFile.exists()) {
-            try {
-                timeFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val timeFile = prepareTestFile()
         // The URL comes from the app.speedTestUrl system property, falling back to a local
-        // address. The download is skipped only if the property is set empty.
+        // address. The download is skipped only if the property is set empty or no target file
+        // could be created. The check steps below are scheduled either way.
         val url = System.getProperty("app.speedTestUrl", "http://localhost/download_test")
-        if (!TextUtils.isEmpty(url)) {
+        if (timeFile == null) {
+            Log.w(LOG_TAG, "Speed test skipped: no target file could be created")
+        } else if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "Speed test skipped: app.speedTestUrl is empty")
+        } else {
             // Progress from this download flows into maxSpeed and maxSpeedText through the
             // listener proxy.
-            Aria.download(this)
+            val taskId = Aria.download(this)
                 .load(url)
                 .setFilePath(timeFile.path)
                 .ignoreFilePathOccupy()
                 .ignoreCheckPermissions()
                 .create()
+            // Aria returns -1 instead of a task id when it does not accept the task.
+            if (taskId == -1L) {
+                Log.w(LOG_TAG, "Speed test not started: Aria refused the download task")
+            }
         }
         // Steps run by delay rather than by posting order: 4 at 2 s, 3 at 3 s, 5 at 4.5 s, 1 at 5
         // s, 0 at 5.5 s and 2 at 8 s.
@@ -270,6 +275,30 @@
         mHandler.postDelayed(CheckSecurityTask(this, 2), 8000L)
     }
 
+    /**
+     * Returns the file that the test download writes to, or null if it cannot be created.
+     * External storage is tried first. The cache directory is used when external storage is
+     * unavailable or refuses the file.
+     */
+    private fun prepareTestFile(): File? {
+        val externalFolder = Utils.getApp().getExternalFilesDir("/Download/")
+        if (externalFolder == null) {
+            Log.w(LOG_TAG, "External storage is unavailable, trying the cache directory")
+        }
+        for (folder in listOfNotNull(externalFolder, Utils.getApp().cacheDir)) {
+            val testFile = File(folder, "download_test")
+            try {
+                if (!testFile.exists()) {
+                    testFile.createNewFile()
+                }
+                return testFile
+            } catch (e: IOException) {
+                Log.w(LOG_TAG, "Cannot create speed test file ${testFile.path}", e)
+            }
+        }
+        return null
+    }
+
     /** The guard item is done: its button opens the Wi-Fi guard. */
     fun onGuardChecked() {
         mDataBinding.tvOpenGuard.setOnClickListener(CheckClickListener(this, 3))
